The splash tests cover the offline launch only when no permissions are granted. Nothing checks that an offline launch with media permissions granted still goes straight home, skips the ad-settings fetch and leaves the fetched settings at their defaults. That case should be covered.

Today one test launches the splash online with MEDIA granted. It expects ActivityHome and one queued task from runAll. Another test launches with a null active network and nothing granted. It expects ActivityPermission and zero tasks. The combination where the device is offline but the permissions are already granted is the normal case for a returning user without a connection, and it is untested. If the splash ever routed differently when offline, the first test would not notice because it always has a network, and the second would not notice because it always goes to the permission screen.

I want a new case that combines both conditions. The splash should be offline with MEDIA granted. It should expect ActivityHome from next(splash), a finishing splash and 0 from tasks.runAll(). It should also check that ActivitySplash.maxInterstitialLoads is still 5 and showHomeScreenAd is still false. Those are the values restoreSettings resets to, so they are the values a launch that never fetched leaves behind. Under the first test's online conditions, runAll returns 1 and the statics become 3 and true. Under the new offline-granted conditions, runAll should return 0 and the statics stay at 5 and false.

Two tests now need the "no network" setup, so I am moving the ConnectivityManager lookup and the setActiveNetworkInfo(null) call into a small private offline() helper. The existing offline test will call it, with its explanatory comment kept above the call. The alternative is to copy the two lines into the new test, but the helper keeps the intent readable and the setup identical in both places. The existing test keeps every assertion it has.

The comment on MEDIA says "the first test" grants the permissions. That stops being true once a second test grants them, so I am rewording it to cover any test that grants them before launch. No other shared state changes, and restoreSettings already resets the statics and shuts down the executor after the new test like any other.

@@ -49,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The three media-read permissions: the first test grants them before launch so that the
-     * splash goes to ActivityHome rather than ActivityPermission.
+     * The three media-read permissions: the tests that grant them before launch make the splash
+     * go to ActivityHome rather than ActivityPermission.
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
@@ -100,6 +100,12 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Clears the active network, so the splash sees no connection and skips the ad-settings fetch. */
+    private void offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void launcherStoresTheAdSettingsAndOpensHomeWhenGranted() throws Exception {
         ReplacementServer.start();
@@ -124,11 +130,24 @@
     }
 
     @Test
+    public void withoutNetworkButGrantedTheSplashStillOpensHome() throws Exception {
+        // Offline and granted: the splash goes home without queueing the fetch, and the statics
+        // the fetch would set keep the defaults that restoreSettings puts back.
+        offline();
+        shadowOf(app).grantPermissions(MEDIA);
+        Activity splash = launch();
+        assertEquals(ActivityHome.class, next(splash));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, tasks.runAll());
+        assertEquals(5, ActivitySplash.maxInterstitialLoads);
+        assertFalse(ActivitySplash.showHomeScreenAd);
+    }
+
+    @Test
     public void withoutNetworkTheFetchIsSkippedAndThePermissionScreenLeadsHome() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash skip the fetch, which runAll returning 0
         // confirms; with no permission granted it routes to ActivityPermission.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        offline();
         Activity splash = launch();
         assertEquals(ActivityPermission.class, next(splash));
         assertEquals(0, tasks.runAll());
